Statistics and the call-record red point are stored without any link to the account they belong to. Signing in with a different account without logging out first, for example from the login screen, hands the new user the previous user's statistics. Logging out clears statistics but leaves the red point set for whoever signs in next. Both should follow the signed-in user. They should be dropped on logout and on a switch to another account, and kept across profile updates of the same account. Statistics saved by earlier versions must keep working.

Today the manager keeps the user in memory and in the `sp_user` preferences. Statistics live under the `"statics"` key, and the red point is a boolean under `"call_record_red_point"`. `saveUser` only replaces `mUser` and writes the user JSON. `logout` empties the user and the statistics. `setUserStatics` writes whatever it is given, and `getUserStatics` parses whatever is stored. Nothing records which user a stored statistics blob was fetched for, and nothing ever resets the red point.

That causes two concrete problems. The login screen calls `saveUser(result.data)`, and nothing forces a `logout` to happen first. If user A is signed in with cached statistics and B signs in over the top, `getUserStatics` still returns A's numbers until B's arrive. The red point is worse. `logout` writes `"statics"` back to empty but never touches `"call_record_red_point"`, so a red point raised for A still shows for B even after a proper logout.

`saveUser` is also called for plain profile edits, from the account edit, bind phone, bind mail and base-info screens. So I cannot simply clear everything on every `saveUser`. That would throw away valid statistics each time someone changes a nickname. The line I need is between "same account, new data" and "different account". The user id is the natural marker, and `isLogin` already treats it as the identity.

For `saveUser` I take the id of the current `mUser` before replacing it, and the id of the incoming user, null-safe because `Gson.toJson(null)` is accepted today. I clear the per-user data when the previous id is empty or differs from the new one, using `TextUtils.equals` so nulls compare cleanly. The empty-previous case covers a first sign-in after a fresh install or after signing out. `logout` has already cleared in that case, so clearing again is harmless. It also catches statistics that were somehow stored while nobody was signed in. A profile update keeps the id and therefore keeps the data.

Clearing on a switch fixes the login-over-login case only while this instance is alive. I also want `getUserStatics` never to hand out another user's statistics, whatever path wrote them. So `setUserStatics` now records the current user id under a new `"statics_owner"` key next to the JSON. `getUserStatics` returns null when that owner is set and does not match the signed-in id. I add a new key rather than changing `"statics"` itself. The existing JSON format must keep parsing, because statistics saved by earlier versions are sitting on devices already.

Those earlier statistics have no owner key, so `readString` gives the empty default. I treat an empty owner as "unknown, trust it", which is exactly the current behaviour. A user who upgrades keeps their cached statistics. The next `setUserStatics` stamps them with the owner. If `setUserStatics` runs while signed out, the owner is written as empty rather than null, and the next sign-in clears it through `saveUser` anyway.

The clearing itself goes into one private helper shared by `logout` and `saveUser`. It writes `"statics"` to empty, `"statics_owner"` to empty and `"call_record_red_point"` to false. These are the same `PreferenceHelper.write` calls the file already makes with strings and booleans, so no new API is involved. `logout` keeps emptying the user first and then calls the helper. Its comment changes to say the red point is reset too. The app language is deliberately left out of the helper. It is a device-level choice, and tests set it independently of the signed-in user.

A small `currentUserId` helper returns `mUser == null ? null : mUser.getUserId()`. `saveUser`, `getUserStatics` and `setUserStatics` all use it, so the null check on `mUser` lives in one place. I leave `isLogin` as it is, since it works and its comment already explains the empty-id rule.

Here is a worked example. A is signed in, and `setUserStatics` stored A's statistics. Today, `saveUser(B)` followed by `getUserStatics()` returns A's statistics. With the change, `saveUser` sees previous id `"A"` and new id `"B"`, so it clears. `getUserStatics()` then reads an empty `"statics"` and returns null. In the other direction, an upgraded device has legacy statistics and an empty owner, and A edits the profile. Previous and new id are both `"A"`, so nothing is cleared. `getUserStatics` sees an empty owner and returns the stored statistics exactly as before.

A third example covers the red point. With A signed in, `setCallRecordRedPoint(true)` is called, then `logout()`. Today `"call_record_red_point"` stays true. Afterwards it is false, and the same happens on a switch from A to B without a logout. Callers of `logout` and `saveUser` will notice this. The task states it as wanted, and the doc comments on `saveUser` and `setCallRecordRedPoint` now describe it. The file header and the class comment also say that statistics and the red point belong to the signed-in user, because the present wording no longer tells the whole story.

Edge cases. Saving a user whose id is empty over another empty-id user clears each time, which matters little because that state already counts as signed out. Saving the same id with different other fields keeps the data. `saveUser(null)` now also clears the per-user data, which fits, since it effectively signs out. The order within `saveUser` is first capture the old id, then assign, write the user, and clear. That means a crash between the writes can leave stale-but-owned statistics, which `getUserStatics` then rejects, though legacy unowned statistics and the red point stay as they were.

Tests should pin these down. Save A and set statistics, then save B; `getUserStatics` should be null. Save A and set statistics, then save A again with a changed phone; the statistics should survive. Write a raw `"statics"` string with no owner, save a user and read it back; it should be returned as before. After `setCallRecordRedPoint(true)` and `logout`, the stored flag in `sp_user` should be false. The existing `UserCenterTest` check that `isLogin` is false, and the language tests, should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user in memory and in the sp_user preferences. The in-memory copy is loaded
  * once per instance and updated by saveUser and logout. Statistics, language and the red-point
- * flag are read from and written straight to preferences on each call.
+ * flag are read from and written straight to preferences on each call. Statistics and the red-point
+ * flag belong to the signed-in user: they are dropped on logout and whenever saveUser stores a user
+ * with a different id, and statistics saved for another user are never handed out.
  */
 package com.test;
 
@@ -16,6 +18,7 @@
 
 /**
  * 登录用户及其缓存：用户和统计以 JSON 存在 sp_user 里，重启后仍在；还有应用语言和通话记录红点。
+ * 统计和红点跟着登录用户走，退出或换号时清掉；应用语言不受影响。
  */
 public class UserManager {
 
@@ -63,28 +66,43 @@
         return getUser();
     }
 
-    /** 保存登录（或资料有改动）的用户。 */
+    /** 保存登录（或资料有改动）的用户；换成另一个账号时，上一个账号的统计和红点会被清掉。 */
     public void saveUser(UserBean user) {
+        String previousId = currentUserId();
+        String newId = user == null ? null : user.getUserId();
         mUser = user;
         // Any later instance rebuilds the same user from this JSON.
         PreferenceHelper.write(mContext, SP, "user", new Gson().toJson(user));
+        // A profile update keeps the id and keeps the data; a different id (or a first sign-in) means
+        // whatever is stored belongs to someone else.
+        if (TextUtils.isEmpty(previousId) || !TextUtils.equals(previousId, newId)) {
+            clearUserData();
+        }
     }
 
     public void logout() {
         mUser = null;
         PreferenceHelper.write(mContext, SP, "user", "");
-        // Statistics are cleared too, so getUserStatics returns null for the next user until they
-        // are fetched again.
-        PreferenceHelper.write(mContext, SP, "statics", "");
+        // Statistics and the red point are cleared too, so getUserStatics returns null for the next
+        // user until they are fetched again and no red point carries over.
+        clearUserData();
     }
 
-    /** 上次取到的统计，没有时为 null。 */
+    /** 上次为当前用户取到的统计，没有或属于别的用户时为 null。 */
     public UserStaticsEntity.UserStaticsInfo getUserStatics() {
+        String owner = PreferenceHelper.readString(mContext, SP, "statics_owner", "");
+        // Statistics written before the owner was recorded have no owner and are still returned.
+        if (!TextUtils.isEmpty(owner) && !TextUtils.equals(owner, currentUserId())) {
+            return null;
+        }
         return new Gson().fromJson(PreferenceHelper.readString(mContext, SP, "statics", ""), UserStaticsEntity.UserStaticsInfo.class);
     }
 
+    /** 保存当前登录用户的统计；未登录时不记归属。 */
     public void setUserStatics(UserStaticsEntity.UserStaticsInfo info) {
         PreferenceHelper.write(mContext, SP, "statics", new Gson().toJson(info));
+        String owner = currentUserId();
+        PreferenceHelper.write(mContext, SP, "statics_owner", owner == null ? "" : owner);
     }
 
     /** 应用语言，"zh" 或 "en"；没选过时是中文，同应用的界面文字。 */
@@ -101,7 +119,19 @@
         return UserHelper.getApplication(mContext).getConfig();
     }
 
+    /** 当前用户的通话记录红点；退出或换号时复位为不显示。 */
     public void setCallRecordRedPoint(boolean show) {
         PreferenceHelper.write(mContext, SP, "call_record_red_point", show);
     }
+
+    private String currentUserId() {
+        return mUser == null ? null : mUser.getUserId();
+    }
+
+    /** Drops everything stored for the signed-in user apart from the user itself and the language. */
+    private void clearUserData() {
+        PreferenceHelper.write(mContext, SP, "statics", "");
+        PreferenceHelper.write(mContext, SP, "statics_owner", "");
+        PreferenceHelper.write(mContext, SP, "call_record_red_point", false);
+    }
 }
